A device's properties sit in a free-form map whose values are plain objects, so every reader has to cast an entry by hand, and the map is null until somebody sets it. The same property may hold a boolean, a number or text, and a wrong cast throws. Let callers ask a device entry for one property by key as text, as a whole number or as a flag. Equivalent forms should be understood. A missing property, or a value that does not fit the requested type, should give null. Existing accessors and stored values must stay unchanged.

The propertiesMap field is a HashMap from String to Object, and the comment above it tells readers two things: cast each entry according to its key, and expect the map itself to be null if it was never set. That is honest, but it leaves all of the work to the caller. Each reader has to check the map, fetch the entry, guess its runtime type and cast. If any of these steps is forgotten, the result is an exception in code that only wanted to know one value.

The null map is not a remote case. MarsDevicesInfoManager keeps entries in a map by iotId, and its getDeviceInfo contains a return of a freshly constructed MarsDeviceInfoEntity, probably for a device it does not know. Such an entry has nothing in propertiesMap, because the field has no initial value. A caller that goes straight from that entry to a property lookup fails with a NullPointerException, although the sensible answer is simply that the property is unknown.

The casts are the other half of the problem. The declared type says nothing about whether a flag arrives as a Boolean, as the number 1 or as the text "1", or whether a count is an Integer or a Long. That depends on whatever fills the map, probably a JSON parser, and it still has to be checked which forms really occur. Since the field allows all of them, I want the reading side to cope with the ordinary spellings of the same value instead of relying on one.

Take an entry whose value is the Integer 1, where the caller wants a flag. Following the present comment, the caller casts to Boolean and gets a ClassCastException. With the new lines, getBooleanProperty finds that the value is neither a Boolean nor text, asks getIntegerProperty, receives 1 and returns true. The text "TRUE" also gives true, because the comparison ignores case, while the Integer 2 gives null because it is not a recognised flag.

A second example is the Long 25 where a whole number is wanted. A cast to Integer throws today, even though the value fits easily. Under getIntegerProperty the Long is a Number, its double value is 25.0, the int taken from it is 25, the two compare equal and 25 is returned. The text "25" reaches the same answer through Integer.valueOf. For the Double 21.5 the int is 21, which differs from 21.5, so the answer is null, while getStringProperty gives "21.5".

I prefer null to truncation there. Calling intValue directly would be shorter, but it would turn 21.5 into 21 and quietly wrap a Long that is too large. Comparing the int with the double handles both: 3000000000 is clamped to 2147483647 by the narrowing, no longer equals the original and gives null. NaN narrows to 0, and 0 is not equal to NaN, so that gives null as well without a branch of its own.

Null as the answer for an absent or unsuitable value matches how this class already speaks. The status field beside the map is a boxed Integer that getStatus returns as it stands, so null already means not known. Returning false or 0 instead would hide the difference between a switch that is off and a switch nobody has reported. Callers must still avoid unboxing the result blindly, so the comments on the new methods state when null comes back.

For flags I accept only 1 and 0 among the numbers, not every nonzero value. A property holding 2 is more likely a mode or a level than a boolean, and answering true would invent a meaning. The texts "true" and "false" are checked before the numeric route, because Integer.valueOf would reject them. Text such as "on" gives null; I see no basis in this class for a longer vocabulary, and one can be added when a real property needs it.

Text is the most forgiving of the three reads, but it still has a limit. A String comes back as it is, and a Number or a Boolean is turned into its usual text. Anything else, such as a nested map or a list, gives null. String.valueOf on a nested structure would produce something that looks like an answer and is only a debugging form, and a null entry would become the four letters "null", which could then end up on a screen.

One alternative is a single generic method that takes a Class and casts to it. It would remove the cast from the caller's line, but not the problem: an Integer 1 asked for as a Boolean would still fail, or would give null although the meaning is clear. Another is to normalise values when the map is stored. That would change what existing readers of the map find in it, and the right type per key is not known here anyway. Converting at read time alters nothing that is stored.

I also thought about starting the field with an empty map. That would remove the null case, but a reader that tells an unset map from an empty one would see a different result. If the entity is ever written out by a bean-based serializer, its output could change too. Keeping the null and handling it in one private lookup, findProperty, is the quieter choice, and all three reads go through it.

The same concern about serializers shapes the new signatures. Each of the three public methods takes a key, so none of them looks like a bean getter, and a library that collects getters without parameters should not pick them up as extra fields. I keep them next to the accessors they sort with by name, so getBooleanProperty comes before getCategoryImage and getIntegerProperty before getIotId, with getStringProperty directly after getStatus.

Two comments stop being true and have to move with the code. The opening comment says the class has no logic beyond accessors, which no longer holds once property values are converted. The comment on propertiesMap says that readers must cast each entry, which becomes only one of two ways. I keep its remark that the map is null if never set, since that stays a fact about the field. Nothing else about the entity needs to change, and no import is needed because HashMap already covers the field.

A test should start with a new entity and check that all three reads give null without an exception. It should then set a map and pin the conversions: Boolean, 1, 0, "1" and "False" as flags, with 2 and "on" giving null; 25 as Integer, Long and text, with 21.5, 3000000000 and "abc" giving null; and text from a String, a number and a Boolean, with a nested map giving null. A last check should confirm that the stored values are still the same objects after the reads.

@@ -1,7 +1,7 @@
 /*
  * Plain mutable data holder for one device entry, including product and category details and a
- * free-form property map; it has no logic beyond accessors and, unlike
- * MarsDeviceInfoByIotIdEntity, is not Serializable.
+ * free-form property map; beyond accessors it only converts single property values to the type a
+ * reader asks for and, unlike MarsDeviceInfoByIotIdEntity, it is not Serializable.
  */
 package com.aliyun.iot.ilop.helper;
 
@@ -38,13 +38,40 @@
     private String productModel;
     private String productName;
     /**
-     * Values are typed Object, so readers must cast each entry according to its key; the map
-     * itself is null if never set.
+     * Values are typed Object, so readers of the map must cast each entry according to its key, or
+     * use getBooleanProperty, getIntegerProperty or getStringProperty, which convert a single
+     * entry; the map itself is null if never set.
      */
     private HashMap<String, Object> propertiesMap;
     private Integer status;
     private String thingType;
 
+    /**
+     * Reads one property as a flag. A Boolean is returned as it is, the texts "true" and "false"
+     * are accepted in any case, and 1 and 0, as a number or as text, mean true and false. Returns
+     * null if the property is missing or holds anything else.
+     */
+    public Boolean getBooleanProperty(String key) {
+        Object value = findProperty(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        Integer number = getIntegerProperty(key);
+        if (number == null || number < 0 || number > 1) {
+            return null;
+        }
+        return number == 1;
+    }
+
     public String getCategoryImage() {
         return categoryImage;
     }
@@ -69,6 +96,31 @@
         return identityId;
     }
 
+    /**
+     * Reads one property as a whole number, from any Number or from decimal text. Returns null if
+     * the property is missing, is of another type, has a fraction or does not fit an int; nothing
+     * is rounded or cut off.
+     */
+    public Integer getIntegerProperty(String key) {
+        Object value = findProperty(key);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            if (whole != number) {
+                return null;
+            }
+            return whole;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public String getIotId() {
         return iotId;
     }
@@ -126,6 +178,22 @@
     }
 
     /**
+     * Reads one property as text. A String is returned as it is, a Number or Boolean in its usual
+     * text form. Returns null if the property is missing or holds anything else, such as a nested
+     * map or list.
+     */
+    public String getStringProperty(String key) {
+        Object value = findProperty(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
      * Returns the same field as getIsSubDevice, so the two always agree.
      */
     public Boolean getSubDevice() {
@@ -227,4 +295,15 @@
     public void setThingType(String thingType) {
         this.thingType = thingType;
     }
+
+    /**
+     * Returns the stored value for the key without converting it, or null if the map was never set
+     * or has no such entry.
+     */
+    private Object findProperty(String key) {
+        if (propertiesMap == null) {
+            return null;
+        }
+        return propertiesMap.get(key);
+    }
 }
